The news list shows every title and source in one plain style, so a screen that narrows news by what the user typed has no way to show why a row matched. Let a screen hand the list some words and a colour, and have each occurrence of those words in titles and sources drawn in that colour. Several words separated by spaces should each count, and upper or lower case should not matter. The reply count stays plain. It must be possible to turn this off again. Screens that never ask for it should see no difference.

Today getView takes info.getTitle() and info.getNewsSource(), passes each through TextFormatter, and hands the result straight to setText. Nothing between the formatter and the view depends on anything a screen could choose. The adapter holds only a context and the news list, and its constructor accepts nothing else. A fragment that wants to point at part of a title therefore has no route to do so, short of altering the news entries themselves.

Altering the entries would be the wrong place. They are the model, and putting colour markup into a title would leak a display concern into data that other screens probably read too. It would also have to be undone whenever the words change. The adapter already owns the step from entry to text view, so the words belong here as state of the adapter, applied at the moment a row is bound and never stored in the entry.

I want the feature reached through a setter and not through a longer constructor. ActivitiesFragment, CultureFragment and MostNewsFragment all build the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. Words typed by a user also change during the life of the list, so a value fixed at construction would force a new adapter for each change, which would probably lose the scroll position as well.

The setter takes the words as one string plus a colour. I let the caller pass the colour because this class has no colour of its own now, and picking one here would tie every screen to my taste. A separate clearHighlight method exists so that switching off does not require inventing a meaningless colour argument. Both finish with notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they were scrolled away and bound again.

The string is split on whitespace, with the ideographic space named explicitly, because a Chinese keyboard readily produces that character between words. Splitting can yield an empty word: an empty string gives a single empty piece, and leading whitespace gives an empty first piece. An empty word would match at every index and never move the search forward, since the start would be set to an end equal to itself. Dropping empty words in the setter is thus needed for termination and not only for tidiness.

Matching has to happen on the formatted text, not on the raw title. TextFormatter probably replaces some character sequences or attaches spans, and indexes computed on the raw string could then point at the wrong characters. So the helper receives whatever the formatter returns, searches its toString form, and puts colour spans on a SpannableStringBuilder built from that same text. The builder copies existing spans, so anything the formatter attached survives next to the colour.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift the indexes away from the text being coloured. regionMatches compares in place, so a hit at an index is a hit at that same index in the view. Titles are short, so testing each start position in turn costs little, even while scrolling.

Take a title "Beijing Culture Week", assuming the formatter leaves it alone. Under the present lines the view gets that text in a single colour, whatever the user typed. With the words "culture week" set, the list of words becomes "culture" and "week"; the first matches from 8 to 15 and the second from 16 to 20, and both ranges carry the chosen colour. The characters are the same as before, including the capital C and W, because only spans are added.

Now take the source "文化新闻" with the input " 文化", which begins with a space. The split gives an empty piece and "文化"; the empty one is dropped and the other matches from 0 to 2. If the input is only spaces, no word remains, and the source is handed on exactly as the formatter returned it. That makes a blank search box equal to no highlighting, which is what a screen wiring a text field to this would expect.

Recycling needs no special reset. Each bind calls setText on both the title and the source, in the null branch too, where it sets an empty string. Because the colour lives in spans inside the text and not in the text colour of the view, a reused row cannot keep the colouring of the entry it showed before. Calling setTextColor on the view would not have that property, and it could only colour the whole title anyway.

Overlaps are harmless. If two words cover the same characters, those characters get two spans of the same colour and look no different. Within one word the search resumes at the end of a match, so "aa" in "aaa" gives one span from 0 to 2. When nothing matches, the helper returns the formatter's own result and builds nothing, and with no words set it returns at once, so the default path hands setText the same object as now.

The reply count is left out on purpose. It is a figure with a fixed suffix, and colouring a typed digit there would suggest a match in the news itself. The class comment says how title, source and reply count are bound, so it gains a sentence on the colouring. I keep the helper typed as CharSequence, which the formatter's result almost certainly satisfies, since it already goes into setText; the exact return type is worth checking when compiling.

A test should pin down the default first: with no words set, the title view holds what the formatter returned, with no colour spans. Then the "culture week" case with its two ranges and colour, a blank and a null string giving no spans, and a leading space not hanging the bind. One more should reuse a coloured row for an entry that does not match and find it plain, and another should call clearHighlight and check that observers are told to redraw.

@@ -3,11 +3,15 @@
  * entry carries any additional info. Declaring two view types makes the list keep separate recycle
  * pools, so a reused view always has the same layout as the row being bound. Title, source and
  * reply-count text are bound the same way for both types, and only image rows load a picture
- * through the avatar loader.
+ * through the avatar loader. A screen may also set words to highlight, and each occurrence of them
+ * in a title or source is then drawn in the colour it chose.
  */
 package com.galnero.org.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,51 @@
 import com.galnero.org.model.ZongqinNewsBean;
 import com.alronor.app.alronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<ZongqinNewsBean.NewNewsInfo> news;
+    // Words to colour in titles and sources. Never holds an empty word, and is empty while
+    // highlighting is off.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public NewsAdapter(Context context, List<ZongqinNewsBean.NewNewsInfo> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Draws every occurrence of the given words in titles and sources in the given colour and
+     * refreshes the list. Upper and lower case are treated alike.
+     *
+     * @param keywords words separated by whitespace; null or blank turns highlighting off
+     * @param color    colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords.clear();
+        if (keywords != null) {
+            // The ideographic space is what a Chinese keyboard often puts between words.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // Leading whitespace or an empty text yields an empty word, which would match
+                // everywhere and never let the search move on.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and refreshes the list.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +136,14 @@
         }
         ZongqinNewsBean.NewNewsInfo info = news.get(position);
         if (info.getTitle() != null) {
-            holder.title.setText(TextFormatter.getInstance().format(
-                    info.getTitle()));
+            holder.title.setText(highlight(TextFormatter.getInstance().format(
+                    info.getTitle())));
         } else {
             holder.title.setText("");
         }
         if (info.getNewsSource() != null) {
-            holder.source.setText(TextFormatter.getInstance().format(
-                    info.getNewsSource()));
+            holder.source.setText(highlight(TextFormatter.getInstance().format(
+                    info.getNewsSource())));
         } else {
             holder.source.setText("");
         }
@@ -125,6 +165,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the highlight words coloured, or the same object when there is nothing
+     * to colour. Expects formatted text, so that the positions found fit what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        // Copying the text keeps any spans the formatter has set.
+                        marked = new SpannableStringBuilder(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class NewsHolder {
         TextView title;
         TextView source;
